When a push has style "1" or "2" and its icon image cannot be loaded, the user gets no notification at all. A dead image URL or a brief network failure therefore loses the whole message, although only its decoration is missing. Unstyled pushes already fall back to the default icon. Styles "1" and "2" should also be posted with the default icon, in the size and rounded shape that the style normally uses, and this should hold when the push carries no icon URL. Style "3" should still post nothing when its picture is unavailable, and unstyled pushes should stay as they are.

The loss comes from `onLoadFailed`. It posts the default icon only when `needBitmapFinal` is false, and that value is a copy of `needBitmap`, which the branches for styles "1", "2" and "3" all set to true. A styled push whose image fails therefore reaches the callback, writes the "onReceiveMessage onLoadFailed" warning and ends there. Styles "1" and "2" even register `icon_yunyingwei_default` through `.error(...)`, so the intent to have a stand-in is already there. However, that drawable only arrives as the `errorDrawable` argument, which nothing uses beyond the `super` call.

Take a push with style "1" whose `icon_url` points to a file that no longer exists. Today `needBitmap` becomes true, `!needBitmapFinal` is false, and `show` is never called. With the new behaviour, the callback decodes the default icon, crops it to a square of `notification_style1_width_height`, rounds it by `notification_style1_round_corner` and passes it to `show` with the same `msg`. For a push with style "3" and a broken `pic_url`, the result is no notification both before and after.

I keep style "3" out on purpose. It loads `pic_url` at its own size, with no transform and no error drawable, so the picture is probably the main content of that layout and not a small icon beside the text. Putting the default icon there would probably look broken. A useful fallback for it would need a different layout, which is a separate decision.

The boolean no longer expresses the decision well, because there are now three outcomes: nothing for style "3", a shaped icon for "1" and "2", and the plain decoded icon for everything else. I therefore drop `needBitmap` and its copy, and let the callback decide from `pushData.style`. `pushData` is a `val`, so the anonymous target can read it directly. A `when` keeps each style next to its own dimension resources, and its `else` branch hands over the decoded bitmap untouched, as unstyled pushes get it today. A missing style also lands in `else`.

Passing the decoded icon unchanged for styles "1" and "2" would be shorter, but the layout normally receives a cropped and rounded square, and the raw resource has whatever size and corners it was drawn with. I considered running the default icon through Glide again with the same `options`, but that would start a new load from inside a target callback, which Glide's documentation advises against. Glide's `TransformationUtils` offers `centerCrop` and `roundedCorners` as plain synchronous calls, so a small helper can give the same shape without a second request. It takes the two dimension resources as parameters and serves both styles.

A push that names style "1" or "2" but has no URL needs attention too. `imgUrl` is inferred as a non-null `String`, so if `icon_url` comes from a Java class, a null value probably throws at the assignment and the surrounding catch swallows the push. Declaring `imgUrl` as `String?` lets the null reach `load`, where Glide treats a null model as a failed load and calls `onLoadFailed`. The missing URL then takes the same path as a broken one. For style "3", a missing `pic_url` also ends in `onLoadFailed` and still posts nothing.

One thing remains to be checked outside this code: `PushNotificationManager.show` probably picks the layout from the style carried in `msg`. If so, the stand-in bitmap appears exactly where the downloaded icon would have been. `onResourceReady` already passes `msg` and a bitmap in the same way, so the call itself is nothing new. The comments that mention `needBitmap`, or say that styled failures show nothing, have to change as well.

A test should pin down the failure path for each style. Styles "1" and "2" with a failing URL, and again with a null URL, should call `show` once with a square bitmap whose side matches the style's dimension. Style "3" should not call `show` at all, and an unstyled push should call it once with the default icon at its decoded size. A successful load should still pass the loaded bitmap.

@@ -21,6 +21,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -139,12 +140,12 @@
                 return
             }
 
-            // For a style other than 1, 2 or 3 this stays empty and needBitmap stays false, so the
-            // notification is posted with the default icon if that load fails.
-            var imgUrl = ""
+            // For a style other than 1, 2 or 3 this stays empty, and the notification is posted
+            // with the default icon if that load fails. A styled push without a URL leaves null
+            // here, which Glide reports as a failed load.
+            var imgUrl: String? = ""
             //下载图片显示到通知栏
             val options = RequestOptions()
-            var needBitmap = false
             // Styles 1 and 2 both center-crop and round the icon_url image to a square; they
             // differ only in the dimension resources used for size and corner radius.
             if ("1" == pushData.style) {//图片为正方形
@@ -161,7 +162,6 @@
                     )
                     .error(R.drawable.icon_yunyingwei_default)
                 imgUrl = pushData.icon_url
-                needBitmap = true
             } else if ("2" == pushData.style) {
                 options.transform(
                     CenterCrop(),
@@ -178,15 +178,10 @@
                     )
                     .error(R.drawable.icon_yunyingwei_default)
                 imgUrl = pushData.icon_url
-                needBitmap = true
             } else if ("3" == pushData.style) {
                 // Style 3 loads pic_url at its own size, with no transform or error drawable.
-                needBitmap = true
                 imgUrl = pushData.pic_url
             }
-            // The callback reads this fixed copy to decide whether a failed load still gets a
-            // fallback notification.
-            val needBitmapFinal = needBitmap
 
             // This check comes after parsing because Glide.with needs a context that is not null.
             if (context == null) {
@@ -207,15 +202,30 @@
                             TAG,
                             "onReceiveMessage onLoadFailed"
                         )
-                        // When a styled image fails to load, no notification is shown from here;
-                        // only unstyled pushes fall back to the decoded default icon.
-                        if (!needBitmapFinal) {
-                            val decodeResource = BitmapFactory.decodeResource(
-                                context.resources,
-                                R.drawable.icon_yunyingwei_default
+                        // The default icon is no substitute for the picture of style 3, so no
+                        // notification is shown for it from here.
+                        if ("3" == pushData.style) {
+                            return
+                        }
+                        val decodeResource = BitmapFactory.decodeResource(
+                            context.resources,
+                            R.drawable.icon_yunyingwei_default
+                        )
+                        // Styles 1 and 2 get the default icon in the shape of their own image.
+                        val defaultIcon = when (pushData.style) {
+                            "1" -> roundIcon(
+                                context, decodeResource,
+                                R.dimen.notification_style1_width_height,
+                                R.dimen.notification_style1_round_corner
                             )
-                            PushNotificationManager.getInstance().show(msg, decodeResource)
+                            "2" -> roundIcon(
+                                context, decodeResource,
+                                R.dimen.notification_style2_width_height,
+                                R.dimen.notification_style2_round_corner
+                            )
+                            else -> decodeResource
                         }
+                        PushNotificationManager.getInstance().show(msg, defaultIcon)
                     }
 
                     override fun onResourceReady(
@@ -237,6 +247,17 @@
             Log.e(TAG, "onReceiveMessage()->" + ex.message)
         }
 
+    }
+
+    /**
+     * Center-crops the icon to a square and rounds its corners, both sized by dimension resources.
+     */
+    private fun roundIcon(context: Context, icon: Bitmap, sizeRes: Int, cornerRes: Int): Bitmap {
+        val size = DimenUtils.getDimenPx(sizeRes).toInt()
+        val corner = DimenUtils.getDimenPx(cornerRes).toInt()
+        val pool = Glide.get(context).bitmapPool
+        val square = TransformationUtils.centerCrop(pool, icon, size, size)
+        return TransformationUtils.roundedCorners(pool, square, corner)
     }
 
     private fun openFlashActivity(context: Context?, bundle: Bundle) {
